A chunk transfer started with sendFrames can end halfway without its caller ever finding out. When a chunk write fails, is not accepted by the Bluetooth stack, or the connection goes away, progress reports simply cease, so a firmware update screen can sit at the same percentage forever.

Callers should be able to opt in to hearing, once per transfer, that it stopped early, at which chunk and why. Existing progress listeners must keep compiling and receive the same progress reports. Once a transfer has ended, late write results must not move it along or produce further reports.

The chunk stream is a chain with one link per write callback. sendFrames stores the frames and the listener and starts the first write; every successful callback on commandCharacteristic raises chunkIndex and calls writeNextChunk, which reports progress and writes again. The only thing a listener ever hears is onProgress with a total and an index, and completion is the case where the two are equal. There is no counterpart for a chain that breaks, so a caller cannot tell a slow transfer from a dead one.

I count three ways for the chain to break silently. A callback with a status other than GATT_SUCCESS just returns. writeChunk discards the boolean from writeCharacteristic, and a false there means no callback for that chunk will come at all. Finally, onDisconnected and onGattClosed have empty bodies, so a connection lost in the middle leaves the sequence waiting for a result that never arrives. FirmwareUpdater and FirmwareUpdater2 both pass progress listeners to sendFrames, and that is exactly the kind of caller that needs to know.

Take three chunks where the second write comes back with status 133. Today the listener gets (3, 0), then (3, 1), then nothing. With the new behaviour it gets the same two progress calls, followed by onStopped(3, 1, 133). If instead the stack refuses the very first write, today's listener gets (3, 0) and silence; an opted-in one gets (3, 0) and then onStopped(3, 0, -1), and that second call arrives before sendFrames returns.

Adding an abstract method to ProgressListener is out, because every anonymous listener in the program would stop compiling. A default method would avoid that, but it leans on the language level of the build, and it would suggest that all the handlers taking a ProgressListener make the call. A nested TransferListener that extends ProgressListener is a cleaner opt-in: sendFrames keeps its signature, an instanceof check decides whether anyone wants the news, and a plain or null listener is left in peace.

I also consider retrying the failed chunk automatically, and decide against it. A failed status does not always prove that the board has not taken the bytes, and sending a firmware block twice may be worse than stopping. Whether the board tolerates a repeat is a protocol question this class cannot answer. Reporting the index and the status leaves that decision with the caller, who can start over or show an error.

The reason travels as one int. For a failed callback it is the status exactly as received, which is the most useful thing to have when diagnosing a board. The other two cases have no GATT status, so they get small negative constants, WRITE_REFUSED and CONNECTION_LOST, which stay clear of the non-negative codes the platform uses.

Reporting once per transfer requires knowing whether one is running, and chunkIndex alone cannot say that. I add a transferActive flag that is set in sendFrames before the first write and cleared on completion or on a stop. It matters because one lost link can show up as a failed write, then a disconnect, then a close; the first of these reports and the others find the flag already cleared. The flag is cleared before the listener is called, so a listener that starts a fresh transfer from onStopped does not have its new state overwritten afterwards.

The same flag closes a related hole in the write callback. At present a success that arrives after a failure at index 1 would raise the index to 2, report (3, 2) and write the third chunk, leaving the second one out. After a completed transfer, a stray success would report (3, 4). Neither makes sense once a caller has been told that the transfer is over, so results on commandCharacteristic are ignored while nothing is running. Writes on other characteristics still broadcast as before.

Checking the boolean from writeCharacteristic has a trap in writeNextChunk. A listener may start the next transfer from the final report, where current equals total. That nested sendFrames resets chunkIndex to 0, and when control returns to the outer call the present comparison against the old total passes, so chunk 0 is written a second time. Today the refusal of that duplicate is lost and does no harm; with refusals reported it would kill the new transfer. I therefore decide whether the transfer is finished before calling the listener and use that answer afterwards. An empty array still yields (0, 0) and no write.

Both connection callbacks hand over a gatt, and I compare it with the stored one before stopping anything. Closing an old connection may well come after a new one is in use, and such a late close should not end a transfer that is running happily on the new gatt. This assumes the service passes the real object into these methods, which it probably does but which still has to be checked.

Overlapping calls deserve a word. If sendFrames is called while a chunk of an earlier transfer is in flight, the stack probably refuses the new first write. Today the earlier chunk's callback then pushes the new sequence on to its second chunk, so its first is never sent. From now on the new transfer ends with WRITE_REFUSED, which is the truthful outcome. The earlier listener is simply replaced, as it is now, and I do not add a report for that.

Tests should use a mocked gatt and pin the exact call sequences: three successes give (3, 0) through (3, 3) and no stop; a failure at index 1 gives one stop with the original status, even when a disconnect and a close follow; a refused write gives WRITE_REFUSED; a late success after a stop triggers neither a report nor a write. I would add a plain ProgressListener through a failing transfer, a close for a different gatt that changes nothing, and a second transfer started from the final progress report, which must write its first chunk exactly once.

@@ -59,6 +59,11 @@
     private int descriptorWrites;
     private boolean notifyEnabled;
     private int chunkIndex = 0;
+    /**
+     * True from sendFrames until every chunk is written or the transfer stops early; write results
+     * on commandCharacteristic that arrive while it is false are ignored.
+     */
+    private boolean transferActive;
 
     public static GattHandler getInstance(Context context) {
         if (instance == null) {
@@ -73,13 +78,14 @@
 
     /**
      * Precondition: gatt was stored by onServicesDiscovered and exposes the board service with
-     * commandCharacteristic. The write result comes back in onCharacteristicWrite.
-     */
-    private void writeChunk(byte[] chunk) {
+     * commandCharacteristic. Returns false if the write was not accepted; otherwise its result
+     * comes back in onCharacteristicWrite.
+     */
+    private boolean writeChunk(byte[] chunk) {
         BluetoothGattService btService = getBoardService();
         BluetoothGattCharacteristic tx = btService.getCharacteristic(commandCharacteristic);
         tx.setValue(chunk);
-        gatt.writeCharacteristic(tx);
+        return gatt.writeCharacteristic(tx);
     }
 
     @Override
@@ -89,6 +95,9 @@
         chunkIndex = 0;
         chunks = allGifChunks;
         progressListener = listener;
+        // Set before the first write, because a refused write ends the transfer before this
+        // method returns.
+        transferActive = true;
         writeNextChunk();
     }
 
@@ -288,9 +297,14 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Each successful write on commandCharacteristic moves to the next chunk, and a failed
-        // one stops the sequence. Other writes are only broadcast.
+        // one stops the transfer and reports its status. Other writes are only broadcast.
         if (characteristic.getUuid().equals(commandCharacteristic)) {
+            // A late result must not move a transfer that has already ended.
+            if (!transferActive) {
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                stopTransfer(status);
                 return;
             }
             // With 3 chunks, successes at indexes 0, 1 and 2 raise chunkIndex to 3; writeNextChunk
@@ -304,12 +318,21 @@
 
     @Override
     public void onDisconnected(BluetoothGatt gatt) {
-
+        // A lost connection brings no more write results, so a running transfer ends here.
+        stopTransferOn(gatt);
     }
 
     @Override
     public void onGattClosed(BluetoothGatt gatt) {
-
+        // Covers a close without a disconnect; after a disconnect the transfer has already ended.
+        stopTransferOn(gatt);
+    }
+
+    // Chunks only travel over the stored gatt, so the end of any other connection is ignored.
+    private void stopTransferOn(BluetoothGatt endedGatt) {
+        if (endedGatt == gatt) {
+            stopTransfer(TransferListener.CONNECTION_LOST);
+        }
     }
 
     public BluetoothGattService getBoardService() {
@@ -322,13 +345,30 @@
     void writeNextChunk() {
         // chunks must already be set by sendFrames.
         int totalChunks = chunks.length;
+        // Decided before the listener runs, because a listener may start the next transfer from
+        // the final report and so reset chunkIndex.
+        boolean finished = chunkIndex >= totalChunks;
+        if (finished) {
+            transferActive = false;
+        }
         if (progressListener != null) {
             progressListener.onProgress(totalChunks, chunkIndex);
         }
         // The listener is called even when no chunk is left, so current == total marks completion.
-        if (chunkIndex < totalChunks) {
-            byte[] chunk = chunks[chunkIndex];
-            writeChunk(chunk);
+        if (!finished && !writeChunk(chunks[chunkIndex])) {
+            // A refused write brings no callback, so the transfer has to be ended here.
+            stopTransfer(TransferListener.WRITE_REFUSED);
+        }
+    }
+
+    // Ends a running transfer and reports it once; does nothing when no transfer is running.
+    private void stopTransfer(int status) {
+        if (!transferActive) {
+            return;
+        }
+        transferActive = false;
+        if (progressListener instanceof TransferListener) {
+            ((TransferListener) progressListener).onStopped(chunks.length, chunkIndex, status);
         }
     }
 
@@ -339,4 +379,21 @@
     public interface ProgressListener {
         void onProgress(int total, int current);
     }
+
+    /**
+     * A ProgressListener that BoardHandler also tells when a transfer ends before its last chunk
+     * is written.
+     */
+    public interface TransferListener extends ProgressListener {
+        /** The write was not accepted, so the chunk was never sent. */
+        int WRITE_REFUSED = -1;
+        /** The connection was lost or closed during the transfer. */
+        int CONNECTION_LOST = -2;
+
+        /**
+         * Called at most once per transfer, possibly before sendFrames returns. current is the
+         * index of the unconfirmed chunk; status is a GATT status or one of the constants above.
+         */
+        void onStopped(int total, int current, int status);
+    }
 }
